When loading the next page of the wholesale car list fails, the next pull-up skips that page and asks for the one after it, so its cars never appear unless the user reloads from the start. The same happens when page 1 fails: the next pull-up asks for page 2. A pull-up after a failed load should ask for the failed page again, so that no cars are silently missed.

The load-more listener raises currentPage before it calls getCarList, and it does so on every pull-up. When a request fails, executeFailure only calls hideRefreshLoad, so nothing takes the raise back or records that the page never arrived. The counter therefore says which page was last asked for, while the listener treats it as the page last received. The two agree only as long as every request succeeds.

Take a list with page 1 loaded and currentPage at 1. A pull-up makes it 2 and the request fails. Under the present lines the next pull-up makes it 3, so page 2 is never fetched and its rows are missing with no sign of it. With the new condition the second pull-up leaves currentPage at 2 and asks for page 2 again; once that succeeds, the following pull-up goes to 3. A failure on page 1 matters as well: today currentPage goes from 1 to 2 on the next pull-up, and those rows are added to whatever the list still holds. Now page 1 is requested again, and since the captured page tells the reply whether to append, it should replace the list rather than extend it.

The obvious alternative is to lower currentPage in executeFailure. That works for page 2 and above, but for page 1 it either yields 0, which must then be kept out of the request, or stays at 1 and still lets the next pull-up jump to 2. It also changes what a plain getCarList call asks for after a failure. HisKuaichedaoActivity and PiFaActivity extend this class and could probably make such a call, so I prefer to leave currentPage naming the page last asked for. Recording the number of the failed request in failedSeq and comparing it with requestSeq does that. It also needs no reset, because any newer request takes a higher number and the mark stops matching by itself.

Requests can overlap, so executeFailure stores its mark only while its own seq is still the latest. If request 4 has replaced request 3, a late failure of 3 says nothing about the page 4 is fetching and must not overwrite a mark that 4 may have left. The callback probably arrives off the UI thread, so I set the field inside runOnUiThread, which keeps it in step with the listener that reads it. It is posted ahead of hideRefreshLoad, so the mark is in place before the footer is released for another pull. Both sequence fields start at 0, which would look like a failure, but only before any request has been sent; the first one should already move requestSeq on.

A test with a fake client should pin down the currPage values sent: success, failure, pull-up, pull-up gives 1, 2, 2 and then 3 once the retry succeeds. A failed first load followed by a pull-up should send 1 twice. A third case should let an older request fail after a newer one has succeeded and check that the next pull-up still advances.

@@ -97,6 +97,11 @@
 	private int currentPage = 1;
 	/** 最近一次列表请求的序号，只处理最新请求的返回 */
 	private int requestSeq = 0;
+	/**
+	 * Number of the request that failed last. While it equals requestSeq, the page in currentPage
+	 * has not been loaded yet.
+	 */
+	private int failedSeq = 0;
 	/** 排序：0 默认，1 价格从低到高，2 价格从高到低 */
 	private int order = 0;
 	private MessageCarTypeListAdapter listAdapter;
@@ -150,8 +155,11 @@
 			@Override
 			public void onLoadMore(RefreshLayout refreshLayout) {
 				// The page is raised before the request; getCarList captures it so the reply knows
-				// whether to append.
-				currentPage++;
+				// whether to append. After a failed request the page stays, so the one that never
+				// arrived is asked for again instead of being skipped.
+				if (failedSeq != requestSeq) {
+					currentPage++;
+				}
 				getCarList();
 			}
 		});
@@ -446,6 +454,16 @@
 
 					@Override
 					public void executeFailure(String error) {
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								// A late failure of an older request says nothing about the page
+								// being fetched now.
+								if (seq == requestSeq) {
+									failedSeq = seq;
+								}
+							}
+						});
 						hideRefreshLoad();
 					}
 				});
